The calibration job tests repeat the same few steps by hand. Dialog-answering helper threads are started and then interrupted in hand-written finally blocks. In class setup the helper is not interrupted at all if the click throws. Output files are deleted, measured into and waited for in several places, and the offset range and the 'no prescaler' toggle are each spelled out twice in one test. Each test should state only what is particular to its job, with the shared steps written once. The dialog helper should always be stopped, setup included. No check may be dropped or loosened.

The test class drives several long calibration jobs, and most tests wrap the job in the same scaffolding. A dialog answerer is started with answer(...), the job runs, and a finally block calls interrupt() on the returned thread. That shape appears in the sensitivity test, the power test and the certificate test. The setup method starts an answerer for the "Select" dialog too, but there it calls select.interrupt() only after the click, with no finally. If click(...) throws, that helper thread is never interrupted, even though the comment says it "is interrupted once the click returns". That is the one place where the duplication has already gone wrong.

The second repeated shape is the output-file ritual. The test deletes a file in the calibration folder so that its later existence proves this run wrote it, runs ProgramUnderTest.measure on the tab's start button, then waits 5 s for the file with waitFor("the plot image", 5000, png::exists). The power, gain and RF-sensitivity tests all spell this out. The sensitivity and certificate tests only need the "delete it first" half, because the sensitivity test waits in its own way and the certificate test reads its file once the click returns.

The third is local to forceNoPrescalerMeasuresDeviceComputedSpectra. It sets the offset slider's lower and upper values in an onEdt block twice, once for 10 Hz to 1 MHz and once to restore 1 kHz to 100 kHz. It also clicks the "Force 'no prescaler' during measurement" item twice, each time followed by a waitFor on ConfigManager.forceNoPrescaler with the condition flipped.

I want small private helpers next to click() and showing(), in the same style and each with a short javadoc. I also need a tiny functional interface for a piece of test work that may throw. onEdt already takes a lambda returning a value, but I don't want every caller to write "return null". A void job that throws Exception reads better for click(...) calls and for measurement calls.

The answerer helper takes the already-started Thread and the job: answering(answer("Select", "127.0.0.3"), () -> click(...)). I pass the thread rather than the title/answer strings because I don't want to assume answer's exact parameter shape beyond how it is called today. Passing the thread keeps the call of answer exactly as it stands. Java evaluates the argument before entering the helper, so the answerer is still running before the job starts, as today. The helper runs the job in a try and interrupts in finally. In setup that means the helper is now also interrupted when the click fails, which makes the comment there true in every case. I adjust that comment to say so.

For files, fresh(name) returns calFile(name) after deleting it. measureToPlot(tab, plot, timeout) builds on that: it deletes the plot, calls measure with tab.getStartButton() and the given timeout, and waits 5 s for the plot. The timeout parameter is an int, because the literals passed today (170000, 290000, 110000) are ints. An int works whether measure takes an int or a long. I leave finalCalibrationIsSentAndSaved alone. Its calFile(null) followed by delete() is a one-off with its own comment, and folding it in adds nothing.

The sensitivity test is the trickiest to restructure. Today it starts the answerer, calls quiesce() outside the try, and then in finally interrupts the answerer and calls resume(). I keep quiesce() outside the inner try, so resume() still only runs once quiesce succeeded. The whole quiesce/try/resume block becomes the job passed to answering. One difference follows: if quiesce() itself throws, the answerer is now interrupted, where today it would leak. The other is ordering. resume() now runs just before the interrupt instead of just after. Neither step waits on the other, so this should not matter, though that is worth a glance in ProgramUnderTest. The lambda captures tab and png, which are effectively final locals, so it compiles.

The power test gets one visible shift. Today it measures, runs the assertions on getCalibrationString(), and only then waits for powerCalibration.png. With measureToPlot the 5 s wait for the image happens right after the measurement, before the assertions. Every check stays, including the image check, with the same 5 s allowance. A failed image now surfaces before the calibration-line checks rather than after. The budget stays inside the limit: 170 s for measure plus 5 s for the image is under the test's 180 s timeout. I reword the "measure gets 170 s" comment to mention the image's 5 s.

In the 'no prescaler' test, offsets(tab, lower, upper) wraps the onEdt slider block, and toggleNoPrescaler(boolean on) wraps the menu click plus the waitFor with ConfigManager.forceNoPrescaler == on. For the first call, toggleNoPrescaler(true) waits until the flag reads true, exactly what waitFor("the check", 5000, () -> ConfigManager.forceNoPrescaler) does today. In finally, toggleNoPrescaler(false) waits for the negation, matching !ConfigManager.forceNoPrescaler. The captured parameter is effectively final, so the lambda is legal.

The slider values stay literally the same. offsets(tab, 10, 1e6) before the run and offsets(tab, 1e3, 1e5) in finally give setLowerValueDouble(10.0)/setUpperValueDouble(1000000.0), and then 1000.0/100000.0, as the inline blocks do now.

Take the RF-sensitivity test as an example. Today it deletes genericCalCertificate/plot_rfSens.png, measures with 110000 ms and waits 5000 ms for the file. Under the new lines, measureToPlot(tab, "genericCalCertificate/plot_rfSens.png", 110000) does the same three steps in the same order. The series checks that follow (150 items, minimum X of 5e6 within 1, maximum Y at most 0) are untouched. The gain test likewise still calls searchDut(100) first, then selects "3. Cal:Gain" and measures with 290000 into gainCalibration.png before collecting plot names. The certificate test uses fresh(...) for the docx. Its click on "Save Calibration Certificate" becomes the job of answering with the same four strings passed to answer. The zip checks stay as they are.

No test name, assertion, tolerance or timeout changes. Nothing outside this class can reach the new helpers, since they are private. The only behavioural differences are the ones above: the answerers are now always interrupted, including in setup and when quiesce fails; the power test checks its image before its line values; and in the sensitivity test resume runs before the interrupt. A later reader should be able to see each job's own steps without the cleanup noise, and a new calibration test can reuse the same helpers.

@@ -118,6 +118,61 @@
 		onEdt(() -> { find(tab, JButton.class, button).doClick(); return null; });
 	}
 
+	/**
+	 * A step of a test that returns nothing and may throw.
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job while the given dialog answerer is active and interrupts the answerer
+	 * afterwards, whether or not the job succeeded.
+	 */
+	private static void answering(Thread answerer, Job job) throws Exception {
+		try {
+			job.run();
+		} finally {
+			answerer.interrupt();
+		}
+	}
+
+	/**
+	 * Deletes the named file in the calibration location and returns it, so that its later
+	 * existence proves the current run wrote it.
+	 */
+	private static File fresh(String name) {
+		File file = calFile(name);
+		file.delete();
+		return file;
+	}
+
+	/**
+	 * Deletes the named plot, runs the tab's measurement with the given timeout and waits up to
+	 * 5 s for the plot to be written.
+	 */
+	private static void measureToPlot(Tab tab, String plot, int timeout) throws Exception {
+		File png = fresh(plot);
+		ProgramUnderTest.measure(tab, tab.getStartButton(), timeout);
+		waitFor("the plot image", 5000, png::exists);
+	}
+
+	/**
+	 * Sets the lower and upper offsets of the tab's slider on the event thread.
+	 */
+	private static void offsets(Tab tab, double lower, double upper) throws Exception {
+		onEdt(() -> { tab.getOffsetSlider().setLowerValueDouble(lower); tab.getOffsetSlider().setUpperValueDouble(upper); return null; });
+	}
+
+	/**
+	 * Clicks the menu item that toggles the forced 'no prescaler' mode and waits up to 5 s until
+	 * ConfigManager.forceNoPrescaler reads as expected.
+	 */
+	private static void toggleNoPrescaler(boolean on) throws Exception {
+		menu("Force 'no prescaler' during measurement");
+		waitFor("the check", 5000, () -> ConfigManager.forceNoPrescaler == on);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ProgramUnderTest.start();
@@ -126,10 +181,9 @@
 		calFile("x").getParentFile().mkdirs();
 		extendedMode(true);
 		// A helper thread answers the Select dialog that the button opens; it is interrupted once
-		// the click returns, and the assertion then checks that the chosen generator is valid.
-		Thread select = answer("Select", "127.0.0.3");
-		click(selectTab("4. Cal:FINAL"), "Select Gen.");
-		select.interrupt();
+		// the click returns or fails, and the assertion then checks that the chosen generator is
+		// valid.
+		answering(answer("Select", "127.0.0.3"), () -> click(selectTab("4. Cal:FINAL"), "Select Gen."));
 		assertTrue(Calibrator.selectedAPSIN.isValid());
 	}
 
@@ -151,46 +205,43 @@
 	public void forceNoPrescalerMeasuresDeviceComputedSpectra() throws Exception {
 		Tab tab = ProgramUnderTest.searchDut(100);
 		// 10 Hz - 1 MHz: the shadow curve averages 80 points of the device's spectrum
-		onEdt(() -> { tab.getOffsetSlider().setLowerValueDouble(10); tab.getOffsetSlider().setUpperValueDouble(1e6); return null; });
+		offsets(tab, 10, 1e6);
 		// The menu item toggles the flag, so the same item is clicked again in finally, and each
 		// click is confirmed by waiting on ConfigManager.forceNoPrescaler.
-		menu("Force 'no prescaler' during measurement");
-		waitFor("the check", 5000, () -> ConfigManager.forceNoPrescaler);
+		toggleNoPrescaler(true);
 		try {
 			XYSeries s = ProgramUnderTest.runToTrace("Absolute Phase Noise");
 			assertEquals(10, s.getMinX(), 0.1);
 			assertEquals(1e6, s.getMaxX(), 1e3);
 			assertTrue(s.getMinY() > -200 && s.getMaxY() < -50);
 		} finally {
-			menu("Force 'no prescaler' during measurement");
-			waitFor("the check", 5000, () -> !ConfigManager.forceNoPrescaler);
+			toggleNoPrescaler(false);
 			// Puts the offsets back to 1 kHz to 100 kHz once the forced run is over.
-			onEdt(() -> { tab.getOffsetSlider().setLowerValueDouble(1e3); tab.getOffsetSlider().setUpperValueDouble(1e5); return null; });
+			offsets(tab, 1e3, 1e5);
 		}
 	}
 
 	@Test(timeout = 90000)
 	public void sensitivityCalibrationMeasuresBothBoards() throws Exception {
 		Tab tab = selectTab("1. Cal:Sens");
-		File png = calFile("intSens.png");
-		png.delete();
+		File png = fresh("intSens.png");
 		// Answers No whenever the ppm-calibration prompt appears during the job.
-		Thread keep = answer("Cleared ppm calibration needed", "No");
-		// the calibration gives up silently when the search's block read outlasts its 1 s wait
-		ProgramUnderTest.quiesce();
-		try {
-			click(tab, "Start Calibration");
-			// The job counts as ended only once the plot exists and a button with the Start
-			// Calibration text can be found on the tab again.
-			waitFor("the calibration", 80000, () -> png.exists() && find(tab, JButton.class, "Start Calibration") != null);
-			// the last sweep, board B's, runs from 5 V to 10 V and leaves the board in the middle;
-			// the stand-in's board selection goes back to A, where the program left it
-			assertEquals(7.5, Double.parseDouble(DialogResultTest.standIn("CONF:NOIS:BOAR B\nDIAG:PN:VTUN?\nCONF:NOIS:BOAR A")), 0.05);
-		} finally {
-			keep.interrupt();
-			// Resumes the program after the quiesce above, even when the calibration times out.
-			ProgramUnderTest.resume();
-		}
+		answering(answer("Cleared ppm calibration needed", "No"), () -> {
+			// the calibration gives up silently when the search's block read outlasts its 1 s wait
+			ProgramUnderTest.quiesce();
+			try {
+				click(tab, "Start Calibration");
+				// The job counts as ended only once the plot exists and a button with the Start
+				// Calibration text can be found on the tab again.
+				waitFor("the calibration", 80000, () -> png.exists() && find(tab, JButton.class, "Start Calibration") != null);
+				// the last sweep, board B's, runs from 5 V to 10 V and leaves the board in the middle;
+				// the stand-in's board selection goes back to A, where the program left it
+				assertEquals(7.5, Double.parseDouble(DialogResultTest.standIn("CONF:NOIS:BOAR B\nDIAG:PN:VTUN?\nCONF:NOIS:BOAR A")), 0.05);
+			} finally {
+				// Resumes the program after the quiesce above, even when the calibration times out.
+				ProgramUnderTest.resume();
+			}
+		});
 		// Entries 8 and 9 of the single calibration must both land within 200 of 1000 after the
 		// run.
 		double[] single = Calibrator.getSingleCal();
@@ -201,15 +252,8 @@
 	@Test(timeout = 180000)
 	public void powerCalibrationFitsEveryFrequency() throws Exception {
 		Tab tab = selectTab("2. Cal:Power");
-		File png = calFile("powerCalibration.png");
-		png.delete();
-		Thread keep = answer("Cleared power calibration needed", "No");
-		try {
-			// measure gets 170 s of the test's 180 s limit.
-			ProgramUnderTest.measure(tab, tab.getStartButton(), 170000);
-		} finally {
-			keep.interrupt();
-		}
+		// measure gets 170 s of the test's 180 s limit, the plot image 5 s more.
+		answering(answer("Cleared power calibration needed", "No"), () -> measureToPlot(tab, "powerCalibration.png", 170000));
 		// Each calibration line holds semicolon-separated values: the frequency, then two values
 		// checked against 0 (within 0.5) and 1 (within 0.05). The first frequency must be 4 MHz
 		// and the last must lie above the device's maximum power frequency.
@@ -221,17 +265,13 @@
 			assertEquals(line, 0, Double.parseDouble(line.split(";")[1]), 0.5);
 			assertEquals(line, 1, Double.parseDouble(line.split(";")[2]), 0.05);
 		}
-		waitFor("the plot image", 5000, png::exists);
 	}
 
 	@Test(timeout = 300000)
 	public void gainCalibrationMeasuresEveryGainStage() throws Exception {
 		ProgramUnderTest.searchDut(100);
 		Tab tab = selectTab("3. Cal:Gain");
-		File png = calFile("gainCalibration.png");
-		png.delete();
-		ProgramUnderTest.measure(tab, tab.getStartButton(), 290000);
-		waitFor("the plot image", 5000, png::exists);
+		measureToPlot(tab, "gainCalibration.png", 290000);
 		// Collects the plot names; the loop below requires all seven of calBoth0dB through
 		// calBoth60dB, in 10 dB steps.
 		Set<String> names = new HashSet<String>();
@@ -279,16 +319,11 @@
 
 	@Test(timeout = 60000)
 	public void calibrationCertificateIsFilledIn() throws Exception {
-		File docx = calFile("genericCalCertificate/CalibrationCertificate.docx");
-		docx.delete();
+		File docx = fresh("genericCalCertificate/CalibrationCertificate.docx");
 		// Answers OK to the outdated and image-loading dialogs that saving the certificate can
 		// raise; the helper is interrupted once the click returns.
-		Thread dialogs = answer("outdated", "OK", "Error during image loading", "OK");
-		try {
-			click(selectTab("4. Cal:FINAL"), "Save Calibration Certificate");
-		} finally {
-			dialogs.interrupt();
-		}
+		answering(answer("outdated", "OK", "Error during image loading", "OK"),
+				() -> click(selectTab("4. Cal:FINAL"), "Save Calibration Certificate"));
 		// A docx file is a zip archive; its body in word/document.xml must hold the device's
 		// serial and firmware version and no leftover ${ placeholder.
 		try (ZipFile zip = new ZipFile(docx)) {
@@ -302,10 +337,7 @@
 	@Test(timeout = 120000)
 	public void rfSensitivityTestFindsTheGeneratorAtEveryFrequency() throws Exception {
 		Tab tab = selectTab("Test:RF-Sens");
-		File png = calFile("genericCalCertificate/plot_rfSens.png");
-		png.delete();
-		ProgramUnderTest.measure(tab, tab.getStartButton(), 110000);
-		waitFor("the plot image", 5000, png::exists);
+		measureToPlot(tab, "genericCalCertificate/plot_rfSens.png", 110000);
 		// The result series is the first series in the dataset of the chart on the tab's time
 		// panel, read on the event thread.
 		XYSeries s = onEdt(() -> ((XYSeriesCollection) find(tab.getPlotPanel().getTimePanel(), ChartPanel.class, null)
